The picker test marks chapter 1 of book 23 as read and checks that it comes out grey. It cannot tell whether greying follows the chosen book or only the chapter number. If read marks leaked across books, a chapter read in a neighbouring book would grey the same number everywhere, and the test would still pass. I want a case that pins this down: chapters read in other books must stay uncoloured, and a read chapter other than the first must turn grey. Reaching the chapter page should also not mean copying the whole tile, reader and book-click sequence a second time.

Today the single test in this class does everything inline. It opens the dashboard, stores a BOOK_ID and marks chapter 1 of book 23 read through BibleRepository.setChapterRead. It then taps the Bible tile, clicks the reader's book title, grabs the picker and clicks position 22 of the book list. After idling the main looper it asserts the ViewPager moved to tab 1. Finally it reads the chapter grid through the page helper and compares filterColour of buttons 1 and 23 against Color.GRAY.

That proves one read chapter turns grey and one unread chapter does not. It does not prove the grey comes from book 23's own read state. The only read mark in the test sits in the very book under test, on chapter 1. Suppose the grid looked up read state by chapter number alone, or read the wrong book id, say the stored BOOK_ID of 1 or an off-by-one neighbour. It would still have only one candidate chapter to grey, and the check could pass for the wrong reason. It also only checks chapter 1, the first button, so a grid that greys just its first button would slip through.

I want a second test that seeds read marks around book 23 rather than in a single spot. It marks chapter 1 read in books 22 and 24 and chapter 2 read in book 23. Then on book 23's grid, button 1 must not be grey, button 2 must be grey, and button 3 must not be grey. Chapter 1 proves marks in neighbouring books do not spill over. Chapter 2 proves a read chapter that is not the first still greys. Chapter 3 checks the grey does not run on past it. Book 23 is the one the first test already shows as "Salmos", so chapters 1 to 3 certainly exist on its grid.

For example, take a grid that ignored the book. Today's test gives grey for button 1 and non-grey for button 23, and passes. The new test gives grey for button 1, because chapter 1 is read in books 22 and 24, and fails the first assertion. A correct per-book grid gives non-grey, grey, non-grey for buttons 1, 2 and 3, and passes.

To avoid copying the navigation, I pull two steps into private static helpers beside page and filterColour. openPicker taps the Bible tile on the dashboard, clicks R.id.book on the reader and returns the next activity as a FragmentActivity, exactly as the inline lines do now. chooseBook takes the picker and a list position and performs the item click with the position passed for both position and id, as the current call does. It idles the main looper, asserts the ViewPager is on tab 1 and returns the ChapterGridFragment page. Keeping the tab assertion inside the helper means the first test keeps that check, and the new test gets it too.

I considered letting the new test build on the first one, adding more setChapterRead calls before the existing flow. That would blur what each test is about. I also considered parameterising over books, but the runner is the plain RobolectricTestRunner and one fixed book is enough to show isolation. A separate test with its own dashboard is clearer, and the shared helpers keep it short.

The first test otherwise stays as it is. It still fetches the book ListView itself and asserts 73 books before choosing. Its comment about position 22 being the 23rd book still sits right above the chooseBook call. The tabs variable is still read after the chapter click, for the tab-2 check. The long comment about idling the looper moves into chooseBook, where the idle now happens, so it stays true.

The new test seeds BOOK_ID as 1, like the first, so the reader opens in the same state before the picker. filterColour still assumes a LayerDrawable whose first layer has a BlendModeColorFilter. Button 23 is unread in the first test, so unread buttons evidently meet that assumption. Buttons 2 and 3 are built the same way by the same grid, so this is probably safe for them too.

@@ -40,21 +40,14 @@
         // Chapter 1 of book 23 is marked read before the reader opens, so its button must come out
         // grey.
         new BibleRepository(dashboard).setChapterRead(23, 1, true);
-        Activity reader = TileSteps.tapTile(dashboard, R.drawable.bible);
-        reader.findViewById(R.id.book).performClick();
-        FragmentActivity picker = (FragmentActivity) TileSteps.next(reader);
+        FragmentActivity picker = openPicker(dashboard);
         ViewPager tabs = picker.findViewById(R.id.viewpager);
 
         ListView books = picker.findViewById(R.id.listView);
         // The Catholic canon has 73 books.
         assertEquals(73, books.getCount());
         // Position 22 is the 23rd book, which the reader later shows as "Salmos".
-        books.performItemClick(books.getAdapter().getView(22, null, books), 22, 22);
-        // Idling the main looper lets the tab change that the click posts take effect before the
-        // tab is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, tabs.getCurrentItem());
-        View chapters = page(picker, ChapterGridFragment.class);
+        View chapters = chooseBook(picker, 22);
         // Chapter buttons use the chapter number as their view id: chapter 1 is read and grey,
         // chapter 23 is not.
         assertEquals(Color.GRAY, filterColour(chapters.findViewById(1)));
@@ -69,6 +62,43 @@
         assertEquals("23", ((TextView) chosen.findViewById(R.id.chapter)).getText().toString());
         // First visible position 3 is zero-based, so it is the verse 4 tapped above.
         assertEquals(3, ((ListView) chosen.findViewById(R.id.bibleContent)).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void greysOnlyChaptersReadInTheChosenBook() {
+        Activity dashboard = TileSteps.dashboard();
+        new PreferenceStore(dashboard).putInt("BOOK_ID", 1);
+        BibleRepository repository = new BibleRepository(dashboard);
+        // Chapter 1 is read in the books either side of book 23, and chapter 2 in book 23 itself.
+        repository.setChapterRead(22, 1, true);
+        repository.setChapterRead(24, 1, true);
+        repository.setChapterRead(23, 2, true);
+        View chapters = chooseBook(openPicker(dashboard), 22);
+        // Read state belongs to a book, so the same chapter number read elsewhere stays uncoloured.
+        assertNotEquals(Color.GRAY, filterColour(chapters.findViewById(1)));
+        assertEquals(Color.GRAY, filterColour(chapters.findViewById(2)));
+        assertNotEquals(Color.GRAY, filterColour(chapters.findViewById(3)));
+    }
+
+    /** Taps the dashboard's Bible tile, then the reader's book title, and returns the picker. */
+    private static FragmentActivity openPicker(Activity dashboard) {
+        Activity reader = TileSteps.tapTile(dashboard, R.drawable.bible);
+        reader.findViewById(R.id.book).performClick();
+        return (FragmentActivity) TileSteps.next(reader);
+    }
+
+    /**
+     * Taps the book at the given list position and returns the chapter page once the picker has
+     * moved to its tab.
+     */
+    private static View chooseBook(FragmentActivity picker, int position) {
+        ListView books = picker.findViewById(R.id.listView);
+        books.performItemClick(books.getAdapter().getView(position, null, books), position, position);
+        // Idling the main looper lets the tab change that the click posts take effect before the
+        // tab is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewPager) picker.findViewById(R.id.viewpager)).getCurrentItem());
+        return page(picker, ChapterGridFragment.class);
     }
 
     /**
